The image overlay binding always puts the same full-image drawable into its left icon, and nothing outside the binding can change it. Screens that reuse this overlay for another state have to reach into the view and set the image themselves. The next rebind then silently puts the fixed drawable back. The left icon's drawable should be settable through the binding itself. It should keep today's drawable as the default, allow the icon to be cleared, and survive later rebinds. Existing code that only calls invalidateAll() must see exactly the same result as now.

Today the binding has a single bound step. When bit 0x1 of dirtyFlags is set, executeBindings() calls BindingAdapters.setImageRes(this.leftIcon, R.drawable.ic_img_full). Besides invalidateAll(), which sets that bit by assigning 0x1L, only the mapper's dirtyFlags = -1L sets it. setVariable() returns false for every id, and onFieldChange() declines every notice. Nothing about the left icon can therefore be expressed through the binding. The resource id is a literal inside executeBindings().

This becomes a real problem as soon as a screen wants a different icon in that slot. The only route is to set the image on the view directly. That works until something calls invalidateAll() again, at which point the pass rewrites the drawable back to ic_img_full. The binding and the caller then fight over the same view, and the binding wins whenever a full rebind happens. The fix is to make the binding own the value: it keeps the resource id as state and applies whatever that state currently holds.

I keep the drawable resource in a private int field, leftIconRes, initialised to R.drawable.ic_img_full so the default stays what it is today. A public setLeftIconRes(int) changes the field and marks the work as pending. getLeftIconRes() reads it back, and resetLeftIconRes() restores the default without callers having to know which drawable that is. The field is read and written only under the same lock that guards dirtyFlags. executeBindings() snapshots it together with the flags, so a pass never pairs old flags with a new resource or the other way round.

The code itself suggests a layout variable routed through setVariable() as an alternative. It would need a generated variable id, and this binding neither uses nor declares one. Inventing an id would not line up with anything the layout declares, so setVariable() keeps returning false. I only add a comment there pointing at the setter. Observable fields through onFieldChange() would be heavier still for a single int that callers set imperatively. A plain setter that marks a dirty bit and calls requestRebind() follows exactly the pattern invalidateAll() already uses.

For the flags I name the existing bit FLAG_ALL (0x1L) and add FLAG_LEFT_ICON (0x2L). The setter ORs in FLAG_LEFT_ICON rather than assigning it, so a pending full rebind is not lost. invalidateAll() keeps assigning FLAG_ALL, as it does now. That is still correct, because a full pass reads the current leftIconRes anyway, so a pending 0x2 being replaced by 0x1 drops no work. executeBindings() tests (dirtyFlags & (FLAG_ALL | FLAG_LEFT_ICON)) instead of 0x1 alone.

Clearing the icon is the edge case that needs its own code. A resource id of 0 is never a valid resource, and I do not want to rely on how BindingAdapters.setImageRes reacts to it. So when the snapshot holds 0, the pass calls setImageDrawable(null) on leftIcon directly. Any other value goes through setImageRes as before, so a non-zero id follows the same path the default drawable always has.

The setter returns early when the new value equals the current one, so repeated calls with the same id schedule no work. One consequence is that calling setLeftIconRes(R.drawable.ic_img_full) on a fresh binding does nothing, because that is already the value. This is harmless: the drawable is still applied by the first invalidateAll(), exactly as today.

Callers that only construct the binding and call invalidateAll() see no difference. One of them first assigns dirtyFlags = -1L and then calls invalidateAll(), which overwrites the flags with 0x1L. With the new mask, the pass tests 0x1 | 0x2, and 0x1 is set, so it still runs setImageRes(leftIcon, R.drawable.ic_img_full). If a pass ever ran while the flags were still -1L, both bits would be set, and the outcome would be the same call. dirtyFlags stays public and keeps its name.

Concrete values make this clearer. Under the present lines, a fresh binding has dirtyFlags 0. hasPendingBindings() returns false, and executeBindings() does nothing. After invalidateAll(), dirtyFlags is 0x1, and the pass sets ic_img_full. Under the new lines, the fresh binding and the first invalidateAll() behave identically. Now suppose setLeftIconRes(R.drawable.ic_img_full + something else, say some other drawable id X) is called on a fresh binding. dirtyFlags becomes 0x2, hasPendingBindings() returns true, and the next pass sets X. A later invalidateAll() sets 0x1, and that pass sets X again instead of reverting to ic_img_full. setLeftIconRes(0) yields dirtyFlags 0x2, and the pass clears the image with setImageDrawable(null).

One behavioural difference is deliberate, and I document it. Before, the comment on dirtyFlags said nothing is pending until invalidateAll() runs. Now a call to setLeftIconRes() also makes bindings pending, even without a prior invalidateAll(). I update that comment, the comment above the flag test in executeBindings(), and the class javadoc so they name both triggers. invalidateAll() gets a short note that the full rebind picks up the current resource.

A test should pin down four things. First, invalidateAll() alone still applies ic_img_full. Second, setting a different resource before and after invalidateAll() leaves that resource on leftIcon after the pass. Third, setting 0 leaves leftIcon with no drawable. Fourth, setting the current value again leaves hasPendingBindings() false once a pass has run. The test should also check that resetLeftIconRes() after a custom id brings back ic_img_full on the next pass, and that getLeftIconRes() reports the stored value throughout.

Nothing outside this class has to change. The constructor signature, viewsWithIds and the public dirtyFlags field stay as they are. leftIcon is probably the ImageView passed through the superclass constructor, since setImageRes already receives it as one, so setImageDrawable(null) should resolve. That is worth confirming against the superclass field's declared type.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the image overlay layout. It observes no fields; its only bound step sets the left
- * icon's drawable after invalidateAll().
+ * icon's drawable. The drawable defaults to ic_img_full and can be replaced with
+ * setLeftIconRes(int); it is applied after invalidateAll() or after that resource changes.
  */
 public final class ImageOverlayBinding extends ContainerBinding2 {
 
@@ -26,9 +27,24 @@
 
     /**
      * Starts at 0, and this constructor does not call invalidateAll(). So hasPendingBindings() reports nothing pending and executeBindings()
-     * sets no drawable until invalidateAll() has run.
+     * sets no drawable until invalidateAll() or setLeftIconRes(int) has run.
      */
     public long dirtyFlags;
+
+    /**
+     * Dirty bit set by invalidateAll(): every bound step runs on the next pass.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Dirty bit set when the left icon's drawable resource changes.
+     */
+    private static final long FLAG_LEFT_ICON = 0x2L;
+
+    /**
+     * Drawable resource shown in the left icon; 0 clears the icon. Guarded by this.
+     */
+    private int leftIconRes = R.drawable.ic_img_full;
 
     static {
         viewsWithIds.put(R.id.leftIcon, 2);
@@ -65,15 +81,22 @@
     @Override
     public final void executeBindings() {
     long dirtyFlags;
+    int leftIconRes;
         synchronized (this) {
             // Copied and cleared under the lock, so bits set while this pass runs are kept for the
-            // next one.
+            // next one. The resource is read under the same lock so it matches the flags.
             dirtyFlags = this.dirtyFlags;
+            leftIconRes = this.leftIconRes;
             this.dirtyFlags = 0L;
         }
-        // Only invalidateAll() sets bit 0x1, so the drawable is applied once per invalidateAll() call, not on every pass.
-        if ((dirtyFlags & 0x1L) != 0L) {
-            BindingAdapters.setImageRes(this.leftIcon, R.drawable.ic_img_full);
+        // invalidateAll() sets FLAG_ALL and setLeftIconRes(int) sets FLAG_LEFT_ICON, so the drawable is applied once per
+        // such call, not on every pass.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LEFT_ICON)) != 0L) {
+            if (leftIconRes != 0) {
+                BindingAdapters.setImageRes(this.leftIcon, leftIconRes);
+            } else {
+                this.leftIcon.setImageDrawable(null);
+            }
         }
     }
 
@@ -86,7 +109,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The left icon is set through setLeftIconRes(int), not a layout variable, so no id is accepted.
         return false;
+    }
+
+    /**
+     * Returns the drawable resource currently bound to the left icon; 0 means no drawable.
+     */
+    public int getLeftIconRes() {
+        synchronized (this) {
+            return leftIconRes;
+        }
+    }
+
+    /**
+     * Replaces the left icon's drawable and schedules a rebind. 0 clears the icon. Setting the
+     * current value again schedules nothing.
+     *
+     * @param leftIconRes The drawable resource to show, or 0 for none.
+     */
+    public void setLeftIconRes(int leftIconRes) {
+        synchronized (this) {
+            if (this.leftIconRes == leftIconRes) {
+                return;
+            }
+            this.leftIconRes = leftIconRes;
+            dirtyFlags |= FLAG_LEFT_ICON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the left icon's default drawable.
+     */
+    public void resetLeftIconRes() {
+        setLeftIconRes(R.drawable.ic_img_full);
     }
 
     @Override
@@ -98,7 +155,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A full pass reads the current left icon resource, so a pending FLAG_LEFT_ICON is covered.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
